The handler for the server's answer to a join application carries the whole success confirmation inline, including the rules for closing the screen. Those rules spell out the finish step twice, once for each type that closes. Please make the answer handling short enough to read at a glance and state the closing rule once. What the user sees and the result handed back must stay exactly as they are.

In the retCode 200 branch, the present code builds an anonymous OkDialog on the spot, overrides onOkClick, and decides there what happens to the screen. The response handling therefore holds a class body inside a branch inside a try, and the next case, 500103, only turns up after all of that. The cause is simply that two jobs share one place: sorting the server's answer by code, and running the confirmation that follows a successful application.

The closing rule itself is also more roundabout than it has to be. The chain tests type against 1 and then against 2, and both arms end in the same finish call; the only real difference is that 2 sets RESULT_OK first. I want that to read as it behaves: type 2 reports a result, and types 1 and 2 both close. So I give the confirmation its own private method on the activity, leave a single call in the success branch, and write the rule as two independent checks.

I could pull out only the finishing logic and leave the dialog where it is, but the success branch would then still contain an anonymous class, which is most of what makes it hard to scan. Switching on type with a fall-through from 2 to 1 would also remove the repeated finish, yet a fall-through is easy to misread. I keep the JoinEnterpriseAC.this qualifiers, because the code still sits inside an OkDialog subclass, and a bare type could pick up a member of that class if it has one.

Order matters in one spot: setResult has to come before finish, otherwise whoever started the screen gets the default result. With type 2, the present lines skip the first test, set RESULT_OK and finish; the new lines set RESULT_OK in the first check and finish in the second. With type 1, the present lines finish at once; the new ones skip the first check and finish in the second, with no result set. With type 0, neither version does anything after dismiss, so the screen stays open. The confirmation is still created and shown at the same point in the success branch, with the same text, and super.onOkClick and dismiss still run before any closing.

Nothing else needs to change. HomeFragmentAC and DeviceHomeFragment both open this screen with an Intent, and that contract is untouched, since the new method is private and the type values keep their meaning. A test should answer with retCode 200 and press OK for types 0, 1 and 2, checking that only 1 and 2 finish the activity and that only 2 leaves RESULT_OK behind. It is also worth checking that the screen does not close before OK is pressed.

@@ -133,6 +133,24 @@
                 .execute(new JoinEnterpriseCallback());
     }
 
+    private void showApplySentDialog() {
+        new OkDialog(JoinEnterpriseAC.this, "您的申请已提交,请等待企业管理员审批") {
+            @Override
+            public void onOkClick() {
+                super.onOkClick();
+                dismiss();
+                // Example: type 2 sets RESULT_OK before finishing, so a caller waiting
+                // for a result is told the application was sent.
+                if (JoinEnterpriseAC.this.type == 2) {
+                    JoinEnterpriseAC.this.setResult(RESULT_OK);
+                }
+                if (JoinEnterpriseAC.this.type == 1 || JoinEnterpriseAC.this.type == 2) {
+                    JoinEnterpriseAC.this.finish();
+                }
+            }
+        }.show();
+    }
+
     private class JoinEnterpriseCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
@@ -153,22 +171,7 @@
                 // "data" object still reaches the retCode checks.
                 JSONObject data = ret_info.optJSONObject("data");
                 if (retCode == 200) {//申请成功
-                    new OkDialog(JoinEnterpriseAC.this, "您的申请已提交,请等待企业管理员审批") {
-                        @Override
-                        public void onOkClick() {
-                            super.onOkClick();
-                            dismiss();
-                            // Example: type 2 sets RESULT_OK before finishing, so a caller waiting
-                            // for a result is told the application was sent.
-                            if (JoinEnterpriseAC.this.type == 1) {
-                                JoinEnterpriseAC.this.finish();
-                            } else if (JoinEnterpriseAC.this.type == 2) {
-                                JoinEnterpriseAC.this.setResult(RESULT_OK);
-                                JoinEnterpriseAC.this.finish();
-                            }
-
-                        }
-                    }.show();
+                    showApplySentDialog();
                 } else if (retCode == 500103) {
                     // If data is absent, this line throws; the catch block cancels the dialog and
                     // nothing is shown to the user.
